Deleting a saved address should affect only that address. At the moment, a successful delete also empties the name, mobile and address inputs, so a half-typed new address is lost. A quick second tap on the same delete button also sends the request again. Keep the typed text after a delete, and ignore repeat taps until the list refreshes or a request fails.

The form is lost because responseSucceed splits only on requestCode == 1 versus everything else. The else branch sets etName, etMobile and etAddress to empty strings and then calls initData. That is right after an add, which posts with code 2, because the text has just been saved. The delete listener posts with code 3 and lands in the same branch, so text that was never submitted goes too. Separately, the listener on tv_delete posts on every tap, and nothing stops a second tap while the first request is on its way or while the reload is still pending.

For the form, I make the clearing conditional on requestCode == 2 and leave initData unconditional, so both operations still reload. For the repeat tap, I disable the tapped button just before posting and let convert enable it on each bind. I consider a flag in the activity, but a single flag would also block deleting a different row straight afterwards, which works today. A set of pending ids would need extra state, and the response gives me only the request code to match against. The view's own enabled state is per row and needs no bookkeeping beyond a rebind.

Rebinding is what makes this safe. A successful reload should end in a bind, so rows come back enabled. The two paths that do not reload need it explicitly: the non-success code, which shows the hint and returns, and requestFailure. Both get mAdapter.notifyDataSetChanged(), otherwise a refused or failed delete would leave a dead button. Enabling in convert also matters because row views are recycled, and a disabled button must not turn up on another address. The old remark in requestFailure that only the loader stops is no longer accurate, so it has to change as well.

Take a user who has typed "Home" as the name and then deletes the address with id "7", tapping twice. Under the present lines two posts to apps/address/del go out with id "7", the first success blanks the name, and the second answer is probably a refusal whose hint is shown even though the delete worked. Under the new lines the second tap hits a disabled button, one post goes out, and "Home" is still there when the list reloads. A successful add with the same text still empties all three inputs.

Some looseness remains: any rebind, such as scrolling the row away and back or another request being refused, enables the button before the delete is answered. In that case the behaviour is simply what it is today, which I accept. A test should pin down that code 3 with "40000" keeps the inputs and reloads, that code 2 with "40000" clears them and reloads, that two quick taps on one row send one request, that taps on two different rows send two, and that the button works again after a refusal and after a failure.

@@ -60,10 +60,14 @@
                         .setText(R.id.tv_address, item.getString("address"));
                 // The delete listener is set again on each bind, so it always captures the item
                 // currently bound to that row.
+                // A tap disables the button so the same delete is not sent twice; each bind enables
+                // it again, which also keeps a recycled row from inheriting the disabled state.
+                helper.getView(R.id.tv_delete).setEnabled(true);
                 helper.getView(R.id.tv_delete).setOnClickListener(v -> {
                     FormBody.Builder builder = new FormBody.Builder();
                     builder.add("token", UserUntil.getToken(context));
                     builder.add("id", item.getString("id"));
+                    v.setEnabled(false);
                     httpPostRequset(ActivityAddress.this, "apps/address/del", builder, null, null, 3);
                 });
             }
@@ -120,6 +124,8 @@
         // unchanged.
         if (!"40000".equals(json.getString("code"))) {
             Toast(json.getString("hint"));
+            // No reload follows, so rebind the rows to enable a delete button that was tapped.
+            mAdapter.notifyDataSetChanged();
             return;
         }
         if (requestCode == 1) {
@@ -133,16 +139,22 @@
             }
             mAdapter.notifyDataSetChanged();
         } else {
-            mBinding.etName.setText("");
-            mBinding.etMobile.setText("");
-            mBinding.etAddress.setText("");
+            // Only an add has saved what is in the form; a delete must keep text that is still
+            // being typed.
+            if (requestCode == 2) {
+                mBinding.etName.setText("");
+                mBinding.etMobile.setText("");
+                mBinding.etAddress.setText("");
+            }
             initData();
         }
     }
 
     @Override
     public void requestFailure(Request request, IOException e) {
-        // On failure only the loader stops; the list and the form keep their current contents.
+        // On failure the list and the form keep their current contents; the rows are only rebound
+        // to enable a delete button that was tapped.
         stopLoad();
+        mAdapter.notifyDataSetChanged();
     }
 }
